The organisation SKU restriction test builds every request as an empty JSON object and then fills it one statement at a time. The check helper also collects its SKU entries and its flags by adding to outer arrays from inside lambdas. The shape of a request is hard to see at a glance, and the flags come back as an untyped array although they are always integers. Each request should read as one whole, and the flags should be plain integers in a typed list. The requests sent, the assertions and their expected values must stay as they are.

Every request body in this test is assembled the same way today: a JSONObject is created empty, given a short name, and then changed by a run of put calls that repeat that name. The sku helper does it for two fields, the check helper for three, the delete request for two, and the two add requests for four and three. The variable is a half-built object until the last put, and nothing in the layout tells the reader where the building stops and the use begins.

The check helper has a second, more awkward form of the same habit. It creates an empty JSONArray called info and runs a forEach over the SKU ids whose lambda adds to it. Later it creates another empty JSONArray called flags and fills that from a second forEach. Both are plain mappings from one sequence to another, but they are written as side effects on an outer variable. The result is declared as JSONArray, so its signature says nothing about the element type, although every element comes from getInteger.

For the objects I want one expression per request. Fastjson's JSONObject offers fluentPut, which does what put does and returns the object itself, so a request becomes a chain indented under its constructor. The library is already in use here, so no dependency is needed. The method is absent only from quite old 1.2 releases, so the project's version most probably has it, but that is worth confirming by compiling.

I considered a small helper taking alternating keys and values. It would be shorter still, but it would accept an odd number of arguments or a misplaced key without complaint from the compiler. Typed request classes would be the other route, but the bodies are deliberately loose JSON here, and the refusal case depends on leaving a field out. A chain keeps each key beside its value and keeps omission as easy as not writing the call.

For the two mappings a stream with a collector is the natural form. The ids go through mapToObj with the sku helper and are collected to a list, and the entries of checkResult are mapped to their cansale integer and collected the same way. With that, check can return List of Integer, which matches what the tests compare it with: Arrays.asList(0, 1) and Collections.singletonList(1). The helper is private, so the new return type concerns only this class.

Take orgId 500 in the first test. The path is "499-500", skuId is 505, and check is called with 505 and 506. Under the present lines info ends up holding two objects, skuId 505 and skuId 506, each with supplierShopId 100. Under the new lines the collected list holds the same two objects in the same order. If the reply lists cansale 0 and then 1, the present code returns a JSONArray of 0 and 1, and the new code returns a list of 0 and 1. Either equals the expected list.

Order matters because the assertions compare by position. A sequential stream over an array or a list keeps encounter order, and collecting to a list preserves it, so neither mapping can shuffle anything. A missing cansale flag is also treated alike: getInteger gives null, the list collector accepts null, and the comparison with the expected integers fails just as it does now. If checkResult itself were absent, both forms would fail with a null pointer at the same point.

The value under checkInfo changes its runtime class from JSONArray to an ordinary list. JSONArray is itself a List, so whichever converter the test client uses should probably write the same JSON array for both. The number types stay put as well: the ids are still boxed as Long, authType is still an Integer 0, and the supplier shop is still 100L. The user id is still taken from System.nanoTime() on each call to check, so its comment remains true and moves into the chain beside the field it explains.

The refusal test deserves a careful look, since its whole point is an absence. Today its object holds orgId, orgPath "1-2" and authType 0, with no skuList key, and the expected code is 8888. The chain must stop after authType, so that the key is absent rather than present with a null or empty value. The comment about the absent skuList directly below still describes that request correctly.

Nothing about what the tests pin down should move. The response codes 0000 and 8888, the echoed orgPath after the delete, and the flag lists before and after removal all stay asserted exactly as they are, and no new case is needed for a change of form. The imports follow the code: JSONArray is no longer named as a type, while List and Collectors are. The getJSONArray call stays and needs no import, because its result is streamed directly.

@@ -10,12 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.commodity.UccBootRunner;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -46,29 +47,28 @@
      * Every SKU entry names the same supplier shop 100, so only the SKU id tells entries apart.
      */
     private JSONObject sku(long skuId) {
-        JSONObject sku = new JSONObject();
-        sku.put("skuId", skuId);
-        sku.put("supplierShopId", 100L);
-        return sku;
+        return new JSONObject()
+                .fluentPut("skuId", skuId)
+                .fluentPut("supplierShopId", 100L);
     }
 
     /** The "cansale" flags of the SKUs for a buyer under the organisation path. */
-    private JSONArray check(String orgPath, long... skuIds) {
+    private List<Integer> check(String orgPath, long... skuIds) {
         // Builds one check request holding every given SKU id in order.
-        JSONObject req = new JSONObject();
-        req.put("orgPath", orgPath);
-        // A new buyer id on each call, so the check depends only on the organisation path.
-        req.put("userId", System.nanoTime());
-        JSONArray info = new JSONArray();
-        Arrays.stream(skuIds).forEach(id -> info.add(sku(id)));
-        req.put("checkInfo", info);
+        JSONObject req = new JSONObject()
+                .fluentPut("orgPath", orgPath)
+                // A new buyer id on each call, so the check depends only on the organisation path.
+                .fluentPut("userId", System.nanoTime())
+                .fluentPut("checkInfo", Arrays.stream(skuIds)
+                        .mapToObj(this::sku)
+                        .collect(Collectors.toList()));
         JSONObject rsp = post("UccCheckCanSaleService/checkInfo", req);
         assertEquals("0000", rsp.getString("respCode"));
-        JSONArray flags = new JSONArray();
         // Reads the flags in the order of checkResult, which the assertions compare against the
         // order of the SKU ids passed in.
-        rsp.getJSONArray("checkResult").forEach(r -> flags.add(((JSONObject) r).getInteger("cansale")));
-        return flags;
+        return rsp.getJSONArray("checkResult").stream()
+                .map(r -> ((JSONObject) r).getInteger("cansale"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -77,20 +77,20 @@
         // A two-level path ending in the organisation's own id, e.g. orgId 500 gives "499-500".
         String orgPath = (orgId - 1) + "-" + orgId;
         long skuId = orgId + 5;
-        JSONObject add = new JSONObject();
-        add.put("orgId", orgId);
-        add.put("orgPath", orgPath);
-        add.put("authType", 0);
-        add.put("skuList", Collections.singletonList(sku(skuId)));
+        JSONObject add = new JSONObject()
+                .fluentPut("orgId", orgId)
+                .fluentPut("orgPath", orgPath)
+                .fluentPut("authType", 0)
+                .fluentPut("skuList", Collections.singletonList(sku(skuId)));
         // The add must succeed before checking, since the check reads the stored restriction.
         assertEquals("0000", post("UccOrgSkuAddAbilityService/doOrgSkuAdd", add).getString("respCode"));
 
         // The restricted SKU reads 0 and skuId + 1, never restricted, reads 1.
         assertEquals(Arrays.asList(0, 1), check(orgPath, skuId, skuId + 1));
 
-        JSONObject del = new JSONObject();
-        del.put("orgId", orgId);
-        del.put("skuIdList", Collections.singletonList(skuId));
+        JSONObject del = new JSONObject()
+                .fluentPut("orgId", orgId)
+                .fluentPut("skuIdList", Collections.singletonList(skuId));
         JSONObject deleted = post("UccOrgSkuDelAbilityService/doOrgSkuDel", del);
         assertEquals("0000", deleted.getString("respCode"));
         // The delete reply echoes the organisation's path, which must equal the path given at add
@@ -102,10 +102,10 @@
 
     @Test
     void addingWithoutSkusIsRefused() {
-        JSONObject add = new JSONObject();
-        add.put("orgId", System.nanoTime());
-        add.put("orgPath", "1-2");
-        add.put("authType", 0);
+        JSONObject add = new JSONObject()
+                .fluentPut("orgId", System.nanoTime())
+                .fluentPut("orgPath", "1-2")
+                .fluentPut("authType", 0);
         // skuList is absent, and the test expects the add to be rejected with 8888.
         assertEquals("8888", post("UccOrgSkuAddAbilityService/doOrgSkuAdd", add).getString("respCode"));
     }
